Every value this login component reads off AppDependencies is null-checked with the same call and message, copied in five places, each followed by a pointless cast back to the type it already has. The read of the Retrofit instance is also written out twice: once in the session provider and once when the auth api is built. This makes the wiring longer than it needs to be. It also means a new dependency read could easily miss the check or carry a different message. I want one shared way of doing these checked reads. Behaviour, call order and the error message must stay exactly as they are today.

Today the component reads three things off AppDependencies: the client id, the Retrofit instance in two places, and the environment string twice. Each read uses the same three steps. It assigns the value to a local, calls Intrinsics.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and then passes the local on with a cast to the type it already has, such as (String) str or (Retrofit) okHttpClient. The casts do nothing, because the locals are already declared as String or Retrofit. The repeated message is the kind of thing that drifts. Someone adding a sixth read will copy it, shorten it, or forget the check.

The Retrofit read is duplicated in a second way. SessionProvider.get does getRemoteSource plus the check. createAuthApi does the same two steps inline on networkModule. That is the same AppDependencies object, because the constructor assigns dependencies to networkModule and initialize passes the same dependencies to SessionProvider. The comment in initialize already says the session provider is not memoised, so each get goes back to AppDependencies. That means createAuthApi can ask sessionProvider for its Retrofit and get exactly what it gets now: a fresh getRemoteSource call, null-checked with the same message.

I plan a private static generic method in the component, requireComponentValue. It takes a value, runs the existing Intrinsics.checkNotNull call with the existing message, and returns the value typed as it came in. It is static so that the static nested SessionProvider can call it too, without needing an outer instance. Java lets a nested class reach a private static member of its enclosing class. I keep the Kotlin intrinsic rather than switching to Objects.requireNonNull. The call the file already makes decides which exception type and message a null produces, and I don't want callers to see any difference.

I considered two other ways. One is an instance helper per value, such as an environment() method on the component. That would collapse the two environment reads into one name. But it would not cover the client id or the Retrofit read, and it would add a method per AppDependencies getter. The other is reading the environment only once in getScreen and passing it into createLoginViewModel. That changes how many times getEnvironment is called and the order relative to loginProvider.get(). Today getScreen builds the LoginViewModel2 first, which reads the environment, then asks loginProvider, then reads the environment again. A getter with side effects, or one that changes between calls, would behave differently. So I keep both reads where they are and only route each through the helper.

The order of evaluation matters in createAuthRepository. Today it reads and checks the client id, then calls createAuthApi, then takes transactionCache.get(), and only then constructs the repository. I keep the client id read as its own statement first. The remaining two calls can move into the constructor's argument list, because Java evaluates arguments left to right: createAuthApi() still runs before transactionCache.get(). The existing inline comment says a null client id fails there rather than inside the repository. It moves in spirit to the helper's javadoc, which states the rule for every read, plus a short note that the client id is read before the auth api is built. Both stay true.

createAuthApi shrinks to a single call to AuthApiModule.provideAuthApi with appModule and sessionProvider.get(). The temporary authServiceProvider local only renamed appModule, so it goes too. Because createAuthApi now depends on sessionProvider, it must not be called before initialize assigns it. It isn't: the create methods only run from getScreen, on a fully built component. I extend the initialize comment to say createAuthApi also reads its Retrofit through this provider. That way nobody later wraps sessionProvider in DoubleCheck thinking only ProvidesFactory uses it, which would quietly change how often getRemoteSource is called for the auth api.

In createLoginViewModel and getScreen, the environment reads become one line each through the helper, and the casts disappear. I rename the locals str and ending to environment in both. They are method locals, so nothing outside depends on them. The order inside createLoginViewModel is unchanged: auth repository, keyboard digits use case, device info, then environment.

SessionProvider.get becomes a single return of the helper applied to appDependencies.getRemoteSource(). Its declared return type is still Retrofit, and the generic helper infers T as Retrofit, so the Provider<Retrofit> contract holds. The Retrofit import stays in use there and in the field declarations.

Take an example where AppDependencies returns client id "abc", a non-null Retrofit and environment "prod". Today getScreen makes two getClientId calls, two getRemoteSource calls (one per AuthRepository, through createAuthApi) and two getEnvironment calls. It builds two AuthRepository objects sharing one RetrofitRunner and yields a LoginViewModel carrying "prod". With the new lines the count and order of those calls is the same, because createAuthApi still goes back to AppDependencies through the unmemoised provider. The object graph is identical.

Now a second example where getClientId returns null. Today the first createAuthRepository inside createLoginViewModel throws from checkNotNull with "Cannot return null from a non-@Nullable component method". That happens before createAuthApi or transactionCache.get() run. With the new lines, requireComponentValue throws the same exception with the same message at the same point, again before the auth api is built. The only difference is one extra stack frame, for the helper. If getRemoteSource returns null instead, the failure today comes from the inline check in createAuthApi. Afterwards it comes from the helper, reached through SessionProvider.get, with the same message. A null from getRemoteSource through the customer-service provider behaves exactly as before.

I leave the Builder's three checkNotNull calls on context, listener and dependencies alone. They check arguments passed to create, not values read off AppDependencies. They carry no message, and a caller such as the view model holder that passes its application, navigator and dependencies relies on them staying as they are. The builder signature, getScreen and getModel are unchanged, so LoginComponent.builder().create(application, navigator, dependencies) still compiles and returns the same kind of component.

A test should stub AppDependencies and count getter calls. For one getScreen it should pin one getClientId... no, two getClientId calls, one per AuthRepository, since createAuthRepository runs twice per LoginViewModel2. It should also pin two getRemoteSource calls and two getEnvironment calls. For each of the three getters, a test should return null and assert that getScreen throws with the exact message. The null client id case should also check that getRemoteSource was never reached.

@@ -51,7 +51,8 @@
         transactionCache = DoubleCheck.provider(RetrofitModule.provideRetrofitRunner());
         appContext = InstanceFactory.create(context);
         preferencesProvider = DoubleCheck.provider(DeviceInfoModule.provideDeviceInfo(appContext));
-        // Not memoised, so each get asks AppDependencies for its Retrofit again.
+        // Not memoised, so each get asks AppDependencies for its Retrofit again; createAuthApi
+        // reads its Retrofit through this provider as well.
         sessionProvider = new SessionProvider(dependencies);
         dashboardProvider = ProvidesFactory.create(sessionProvider);
         loginProvider = DoubleCheck.provider(LoginFactoryModule.provideLoginFactory(dashboardProvider, transactionCache));
@@ -61,22 +62,23 @@
         return new Builder();
     }
 
+    /**
+     * Every value read off AppDependencies goes through here, so a null fails at the read with the
+     * same message rather than inside whatever object receives it.
+     */
+    private static <T> T requireComponentValue(T value) {
+        Intrinsics.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
     private AuthRepository createAuthRepository() {
-        String clientId = networkModule.getClientId();
-        // Each AppDependencies value is checked on read, so a null client id fails here rather
-        // than inside the repository.
-        Intrinsics.checkNotNull(clientId, "Cannot return null from a non-@Nullable component method");
-        String str = (String) clientId;
-        AuthApi authApi = createAuthApi();
-        RetrofitRunner retrofitRunner = transactionCache.get();
-        return new AuthRepository(str, authApi, retrofitRunner);
+        // Read first, so a null client id fails before the auth api is built.
+        String clientId = requireComponentValue(networkModule.getClientId());
+        return new AuthRepository(clientId, createAuthApi(), transactionCache.get());
     }
 
     private AuthApi createAuthApi() {
-        AuthServiceProvider authServiceProvider = appModule;
-        Retrofit okHttpClient = networkModule.getRemoteSource();
-        Intrinsics.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable component method");
-        return AuthApiModule.provideAuthApi(authServiceProvider, (Retrofit) okHttpClient);
+        return AuthApiModule.provideAuthApi(appModule, sessionProvider.get());
     }
 
     private GetKeyboardDigitsUseCase createGetKeyboardDigitsUseCase() {
@@ -91,18 +93,16 @@
         AuthRepository authRepository = createAuthRepository();
         GetKeyboardDigitsUseCase getKeyboardDigitsUseCase = createGetKeyboardDigitsUseCase();
         DeviceInfo deviceInfoProvider = preferencesProvider.get();
-        String str = networkModule.getEnvironment();
-        Intrinsics.checkNotNull(str, "Cannot return null from a non-@Nullable component method");
-        return new LoginViewModel2(authRepository, getKeyboardDigitsUseCase, deviceInfoProvider, (String) str);
+        String environment = requireComponentValue(networkModule.getEnvironment());
+        return new LoginViewModel2(authRepository, getKeyboardDigitsUseCase, deviceInfoProvider, environment);
     }
 
     @Override
     public LoginViewModel getScreen() {
         LoginViewModel2 viewModel = createLoginViewModel();
         LoginRepository factory = loginProvider.get();
-        String ending = networkModule.getEnvironment();
-        Intrinsics.checkNotNull(ending, "Cannot return null from a non-@Nullable component method");
-        return new LoginViewModel(viewModel, factory, (String) ending);
+        String environment = requireComponentValue(networkModule.getEnvironment());
+        return new LoginViewModel(viewModel, factory, environment);
     }
 
     @Override
@@ -120,9 +120,7 @@
         }
 
         public Retrofit get() {
-            Retrofit remoteSource = appDependencies.getRemoteSource();
-            Intrinsics.checkNotNull(remoteSource, "Cannot return null from a non-@Nullable component method");
-            return (Retrofit) remoteSource;
+            return requireComponentValue(appDependencies.getRemoteSource());
         }
     }
 
